The settings screen can clear the image cache and the app's external folder, but neither action says how much space it freed. The screen has to measure again afterwards and guess. Measuring can also crash. If any directory in the cache or the external folder cannot be listed, the size walk fails instead of treating that directory as empty. Clearing the external folder depends on a deletion helper that lives in a fragment and reports nothing back.

Wanted: both clear actions report the bytes actually freed. Measuring and clearing must survive unreadable or undeletable entries. Existing callers keep working unchanged.

Today `clearCache(Context)` is a void method. It calls `clearMemoryCache()` and `clearDiskCache()` on the image loader and returns. `clearTempDir()` is also void. It lists the children of `getTempDir()` and hands each to `IconRequestFragment.deleteRecursive`. Measuring is done by the private `size(File)`, which returns the file length for a file and otherwise loops over `file.listFiles()`. `getCacheSize()` and `getDirSize()` are thin wrappers around it.

The first problem is in `size`. `listFiles()` returns null when a path exists but cannot be read, for example because of permissions, an I/O error, or a path that reports as neither file nor readable directory. The enhanced for loop over a null array throws a NullPointerException. One unreadable subdirectory anywhere under the cache or the external folder therefore takes down the whole measurement. The settings screen calls `getCacheSize()` and `getDirSize()` to fill its labels, so that crash lands on the UI.

The second gap is that clearing gives no feedback. The click listeners call a clear method and then call the matching size getter straight away. That tells them what is left, not what went away. A "freed X" message, or a test that checks the clear did real work, has nothing to rest on.

The third awkwardness is the dependency. This class owns the external folder: it builds the path and measures it. Yet emptying that folder goes through a static helper on a fragment. Its result, if it has one, is ignored here. It is called as a bare statement, and it probably just deletes and returns. To count freed bytes per entry I need a deletion that reports what it removed. That deletion belongs next to `size`, so the two walk the tree by the same rules. I will not touch the fragment's helper; other code may still use it.

For `clearCache` I keep the existing two calls and their order. I wrap them in a measurement: take `getCacheSize()` before, clear, take it again, and return the difference clamped at zero with `Math.max`. The clamp matters because the loader can be downloading while the user clears. A file written between the two measurements could otherwise make the result negative. I considered walking the disk cache myself and deleting file by file to get exact per-file numbers. That would bypass the loader's own `clearDiskCache()`, which also resets its internal state, so the before/after difference is the safer measure. The memory cache has no byte count I can read here, so the number covers the disk cache only, and the javadoc says so.

For `clearTempDir` I keep the same shape. It still lists children, returns early when the listing is null, and leaves the folder itself in place, since the test expects the folder to exist and be empty afterwards. Each child now goes to a private `delete(File)` that returns the bytes it freed, and the method sums those. The early return becomes `return 0`.

`delete` recurses into a directory first when `listFiles()` gives a non-null array. It then records the entry's length if it is a plain file, calls `file.delete()`, and adds that length only when the delete succeeded. An entry that refuses to go away, such as a non-empty directory whose child could not be removed, counts zero and stays. Its siblings are still processed, so one stubborn file no longer hides how much else was cleared. Directories themselves contribute zero bytes. That matches `size`, which only ever adds up file lengths. When every entry deletes cleanly, the returned total equals what `getDirSize()` reported just before.

In `size` I store the `listFiles()` result and return 0 when it is null, with a short comment on why. The null and exists check and the file branch stay exactly as they are, so every readable tree measures the same as before.

Callers are safe with the change from void to long. The existing call sites use `clearCache(owner.getActivity())` and `clearTempDir()` as plain statements, and a statement that discards a long return compiles the same way. The `context` parameter stays in the signature even though it is still unused, because the listener passes an activity. The size getters keep their names and return types. I only add javadoc to them describing the unreadable-directory rule. I also extend the class comment, which currently says only that the class sets up the loader and tracker and measures and clears, so that it mentions the freed-byte reporting and the skip-on-failure behaviour.

Take an example. The external folder holds an `IconRequest` directory with two files of 3 and 5 bytes. Today `getDirSize()` returns 8, `clearTempDir()` returns nothing, and a second `getDirSize()` returns 0. Afterwards `getDirSize()` still returns 8 and `clearTempDir()` returns 8. `delete` on `IconRequest` frees 3 and 5 from the children, then removes the now-empty directory for 0 more. The folder ends up with zero entries, as before.

A second example: the cache directory contains a subdirectory whose listing comes back null. Today `getCacheSize()` throws the NullPointerException out of `size`. Afterwards that subdirectory counts as 0, the readable files around it are summed normally, and the settings screen shows a number. If the cache held 1000 bytes before clearing and 0 after, `clearCache` returns 1000. If a download slipped in 2000 bytes meanwhile, it returns 0 rather than −1000.

A test should pin several things. `clearTempDir()` returns exactly the sum of the file sizes it created under the temp folder, and leaves `getTempDir().list()` empty. A second `clearTempDir()` on the now-empty folder returns 0. `clearTempDir()` on a folder that does not exist returns 0 without throwing. `clearCache` returns the pre-clear `getCacheSize()` when nothing is written concurrently. An unreadable subdirectory can be simulated by revoking read permission where the test environment honours it. With that, `getDirSize()` should not throw and should count only the readable files.

@@ -17,7 +17,8 @@
 
 /**
  * Sets up the image loader and the analytics tracker, and measures and clears the image cache and the
- * app's folder on external storage.
+ * app's folder on external storage. Clearing reports how many bytes it freed; entries that cannot be read
+ * or deleted are skipped instead of failing the whole operation.
  */
 public final class ThemeApp extends Application
 {
@@ -69,37 +70,83 @@
                 + "/" + instance.getString(R.string.theme_external_storage_folder));
     }
 
+    /**
+     * Total size in bytes of the files in the image disk cache. Directories that cannot be read count as empty.
+     */
     public static long getCacheSize()
     {
         return size(ImageLoader.getInstance().getDiskCache().getDirectory());
     }
 
+    /**
+     * Total size in bytes of the files in the app's external folder. Directories that cannot be read count as
+     * empty.
+     */
     public static long getDirSize()
     {
         return size(getTempDir());
     }
 
-    public static void clearCache(Context context)
+    /**
+     * Empties the memory and disk image caches.
+     *
+     * @return the number of bytes the disk cache shrank by, never negative; the memory cache is not counted
+     */
+    public static long clearCache(Context context)
     {
+        long before = getCacheSize();
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
+        // Images downloaded while clearing can make the cache grow again; never report a negative amount.
+        return Math.max(0, before - getCacheSize());
     }
 
-    public static void clearTempDir()
+    /**
+     * Deletes everything inside the app's external folder but keeps the folder itself.
+     *
+     * @return the number of bytes freed by the files that were actually deleted
+     */
+    public static long clearTempDir()
     {
         File[] files = getTempDir().listFiles();
-        if (files == null) return;
+        if (files == null) return 0;
+        long freed = 0;
         for (File file : files)
-            com.cyrilor.iconpack.theme.flairretro.fragment.IconRequestFragment.deleteRecursive(file);
+            freed += delete(file);
+        return freed;
     }
 
     private static long size(File file)
     {
         if (file == null || !file.exists()) return 0;
         if (file.isFile()) return file.length();
+        // A directory that cannot be read lists as null; count it as empty instead of failing.
+        File[] children = file.listFiles();
+        if (children == null) return 0;
         long total = 0;
-        for (File child : file.listFiles())
+        for (File child : children)
             total += size(child);
         return total;
     }
+
+    /**
+     * Deletes a file or a directory tree, children first. Entries that cannot be deleted stay in place and do
+     * not count; the rest of the tree is still processed. Like size, only file lengths are counted.
+     *
+     * @return the number of bytes freed
+     */
+    private static long delete(File file)
+    {
+        long freed = 0;
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+                for (File child : children)
+                    freed += delete(child);
+        }
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) freed += length;
+        return freed;
+    }
 }
